A message's charset can only be set through the Charset enum. Callers that hold a charset as text, such as "GBK" or "UTF-8" from configuration, must map it to the enum themselves. Messages should accept the charset by name directly, and reject names they do not support.

Today `setCharset` takes only a `Charset` value and writes it into the flag bits through `FlagTranslator.setBackCharset`. The enum can map to and from a byte with `toByte` and `parseByte`, and `toString` gives the names "GBK" and "utf-8". Nothing maps a name back to the enum. So a caller with a charset string has to write its own switch, and may pick a charset the message cannot encode.

The lookup belongs next to `parseByte` in the enum, as a `parseName` factory. Then the name mapping sits beside the existing `toString` names and stays correct if a constant is added later. It compares against both `toString()` and `name()`, ignoring case, so "utf-8", "UTF-8" and "UTF8Charset" all resolve. An unknown name or null throws `IllegalArgumentException` in the same "Wrong argument:" style as `parseByte`.

On `Message` I add a separate `setCharsetName(String)` that delegates to `setCharset(Charset)`. I avoid overloading `setCharset` with a String parameter, because any existing `setCharset(null)` call would then fail to compile as ambiguous. The new method goes through the same flag path, so it touches no bits other than the charset bits. `getCharset` and the serialized flag format stay exactly as they are.

Some examples: `setCharsetName("UTF-8")` matches "utf-8" ignoring case and sets `UTF8Charset`, so `getCharset()` then returns `UTF8Charset`. `setCharsetName("gbk")` gives `GBKCharset`. `setCharsetName("utf8")` matches neither "utf-8" nor "UTF8Charset" and throws, as does null. Before this change none of these calls exist, and callers must pass the enum. A test should check each accepted spelling and the exception for an unknown name. It should also check that the `CompressMode` bits in the flag are unchanged after `setCharsetName`.

@@ -237,6 +237,10 @@
 
     public void setCharset(Charset charset) {
         flag = FlagTranslator.setBackCharset(flag, charset);
+    }
+
+    public void setCharsetName(String charsetName) {
+        setCharset(Charset.parseName(charsetName));
     }
 
     public boolean isSendOnceMessage() {
@@ -603,6 +607,17 @@
                 return UTF8Charset;
             }
             throw new IllegalArgumentException("Wrong argument: 0--GBKCharset.1--UTF8Charset");
+        }
+
+        public static Charset parseName(String name) {
+            if (name != null) {
+                for (Charset charset : values()) {
+                    if (charset.toString().equalsIgnoreCase(name) || charset.name().equalsIgnoreCase(name)) {
+                        return charset;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Wrong argument: GBK--GBKCharset, utf-8--UTF8Charset");
         }
     }
 
